Any home button index the listener does not know about is quietly treated like the last button. A listener built with 11 or -1, for example, opens the Discover More screen with argument 3, exactly as index 10 does. A mistyped or forgotten index on a new button therefore opens the wrong screen, and nothing signals the mistake.

Only the indexes the home screen actually uses, 0 to 10, should be accepted. Anything else should fail as soon as the listener is created, not when a user taps the button. Every valid index must keep opening the screen it opens today.

The listener maps a fixed `buttonIndex` to a launcher and an int argument. Cases 0 to 9 are spelled out. Everything else goes to a `default` branch, which starts `DiscoverMoreLauncher` with 3 and then calls `h6.f_2.D`. The field's own doc comment says this openly: any value outside 0 to 9, negatives included, reaches the default branch. The class header says the same thing: "every other value" goes to `DiscoverMoreLauncher`.

The home activity wires eleven buttons with indexes 0 through 10. Index 10, used for `namesofallahView`, is the only caller that really wants the argument 3. So the default branch does two jobs. It is the real handler for button 10, and it is also a catch-all for every integer nobody meant to pass. That second job is the weakness.

Suppose someone adds a twelfth button and passes 11, or passes -1 by mistake. Today that button compiles, installs and opens the screen picked by argument 3, as if it were button 10. Nothing crashes and nothing is logged, so the mistake is only found if someone notices the wrong screen. The same happens if an existing index is later renumbered and a call site is missed.

Here is what two inputs do now. `HomeClickListener(activity, 10)` falls to `default` and calls `DiscoverMoreLauncher.start(activity, 3)`, then `h6.f_2.D(activity)`. `HomeClickListener(activity, 11)` does exactly the same, and so does `HomeClickListener(activity, -1)`.

After the change, index 10 gets its own `case 10`. It runs the same four statements as the old default: fetch the activity, call `h6.f_2.m` with "$this_initClicks", start `DiscoverMoreLauncher` with 3, and call `h6.f_2.D`. Its behaviour does not change at all. Index 11 or -1 never reaches `onClick`, because the constructor throws an `IllegalArgumentException` whose message names the bad index.

I check the range in the constructor rather than only at click time on purpose. The listeners are created while the home activity sets up its click handlers, so an out-of-range index surfaces as soon as the screen is built, on every run. A check inside `onClick` would only fire when someone taps that particular button, and a rarely used button could ship broken. The constructor is also the one place every listener passes through, so a single check covers all of them.

I still need a `default` in the switch, and I make it throw an `IllegalStateException` instead of mapping to some screen. With the constructor check in place it cannot be reached. If it ever is reached, the range check and the case list have drifted apart, and failing loudly is the only honest response. Sending it to a launcher would bring back the silent behaviour this work removes. A logged no-op would hide the drift in a different way.

Two other approaches suggest themselves. One is an enum of buttons instead of an int. That would change the constructor's signature and break every existing call site, which passes plain int literals, so I keep the int. The other is to clamp bad indexes into range, which would still open a screen nobody asked for. A small private constant holds the highest valid index, 10. The constructor and the field's doc comment refer to it, so the bound is not written out as a bare literal in several places.

The bounds need care. The check rejects `i < 0 || i > LAST_BUTTON_INDEX`, so both 0 and 10 are accepted and 11 and -1 are rejected. Every index the home activity passes today lies in 0 to 10, so each existing `setOnClickListener` call still builds its listener and still gets the same launcher and argument. The `homeBack` button keeps index 1 and still starts `QiblaActivity.launcher` with 0, like case 0. The public `buttonIndex` and `homeActivity` fields keep their names and types.

Several comments become false and need fixing. The class header must say that indexes 7 to 10 go to `DiscoverMoreLauncher` and that anything else is rejected at creation. The field comment must stop promising a default branch for out-of-range values. The comments at case 0 say every branch returns and every branch calls `h6.f_2.D`. The new `default` throws and calls nothing, so those sentences must say returns or throws, and "every branch that starts a screen". The old comment on `default` cites 10 or -1 as examples. It moves to `case 10` and drops -1.

A test should construct listeners for every index from 0 to 10 and check that a click on each reaches the same launcher with the same argument as today. Index 10 in particular must reach `DiscoverMoreLauncher.start` with 3, followed by `h6.f_2.D` on the same activity. It should also check that constructing with 11 and with -1 throws `IllegalArgumentException`. Those are the two edges of the accepted range.

The launchers, the int arguments, and the order of the calls to `h6.f_2.m`, the launcher and `h6.f_2.D` all stay the same for every valid index. The only difference a caller can notice is an exception from the constructor when the index is out of range, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Routes taps on home-screen buttons to other screens. Each listener holds a HomeActivity and a
  * fixed buttonIndex. On click, the index picks a launcher and an int argument, the launcher is
  * started from the HomeActivity, and then h6.f_2.D is called with that same activity. Indexes 0 to
- * 3 go to QiblaActivity.launcher, 4 to 6 to CompassActivity.launcher, and every other value to
- * DiscoverMoreLauncher.
+ * 3 go to QiblaActivity.launcher, 4 to 6 to CompassActivity.launcher, and 7 to 10 to
+ * DiscoverMoreLauncher. Any other index is rejected when the listener is created, so a wrongly
+ * wired button fails at setup instead of opening a screen it was never meant to open.
  */
 package app.ui;
 
@@ -17,14 +18,20 @@
 import app.launch.DiscoverMoreLauncher;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Highest index that maps to a screen; valid indexes run from 0 up to this value. */
+    private static final int LAST_BUTTON_INDEX = 10;
+
     /**
-     * Set by whoever creates the listener. Any value outside 0 to 9, negatives included, reaches
-     * the default branch.
+     * Set by whoever creates the listener. Always between 0 and LAST_BUTTON_INDEX; the constructor
+     * rejects anything else, negatives included.
      */
     public final int buttonIndex;
     public final HomeActivity homeActivity;
 
     public HomeClickListener(HomeActivity homeActivity, int i) {
+        if (i < 0 || i > LAST_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Unknown home button index: " + i);
+        }
         this.buttonIndex = i;
         this.homeActivity = homeActivity;
     }
@@ -37,12 +44,13 @@
         int index1 = 1;
         switch (this.buttonIndex) {
             // Cases 0 and 1 are identical, and both start QiblaActivity.launcher with 0. Each
-            // branch returns, so nothing falls through.
+            // branch returns or throws, so nothing falls through.
             case 0:
                 HomeActivity homeActivity = this.homeActivity;
                 h6.f_2.m(homeActivity, "$this_initClicks");
                 QiblaActivity.launcher.start(homeActivity, 0);
-                // Every branch calls h6.f_2.D after its launcher call, on the same activity.
+                // Every branch that starts a screen calls h6.f_2.D after its launcher call, on the
+                // same activity.
                 h6.f_2.D(homeActivity);
                 return;
 
@@ -116,15 +124,21 @@
                 return;
             }
 
-            // This is the only branch that passes 3. For example, buttonIndex 10 or -1 starts
-            // DiscoverMoreLauncher with 3.
-            default: {
+            // This is the only branch that passes 3: buttonIndex 10 starts DiscoverMoreLauncher
+            // with 3.
+            case 10: {
                 HomeActivity homeActivity11 = this.homeActivity;
                 h6.f_2.m(homeActivity11, "$this_initClicks");
                 DiscoverMoreLauncher.start(homeActivity11, 3);
                 h6.f_2.D(homeActivity11);
                 return;
             }
+
+            // The constructor only accepts 0 to LAST_BUTTON_INDEX, so this is never reached. If
+            // the cases and that bound ever drift apart, fail loudly rather than open a screen
+            // nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown home button index: " + this.buttonIndex);
         }
     }
 }
